Waiting for a property value works for only one managed object at a time. A caller that starts several operations has to wait for them one after another, and each wait sets up and tears down its own server-side filter. We want a single blocking call that takes several objects of the same type and returns once each has reached one of the expected values, with results per object in the order given. An empty list should return immediately, and mixed types should be rejected up front. The existing single-object wait must keep behaving as it does.

The present wait is built around one object from top to bottom. The filter specification holds exactly one ObjectSpec, whose reference is objectMoRef, and the property type comes from that same reference. The loop then keeps one endVals array and one filterVals array, and a single finished flag decides when to stop. Nothing in the update handling asks which object a change belongs to, because there can only be one.

That is fine for one task, but it is awkward for a caller with a batch. Such a caller has to call waitForValues once per object, and every call creates a filter, loops on waitForUpdates and destroys the filter again. The property collector is designed to watch many objects through one filter, and the specification already takes an array of ObjectSpec, so the limitation is in this class and not in the service underneath.

Simply passing more ObjectSpec entries is not enough. With the shared arrays, a change on one object overwrites the slot of another, and the first match sets finished for everybody. Suppose two tasks, t1 and t2, are watched on info.state, with "success" and "error" expected. If t1 reports "success" while t2 is "running", the single endVals slot holds whichever change comes last. The wait either ends too early, or misses t1 completely because "running" has replaced its value.

So the state has to be kept per object. I turn endVals and filterVals into two-dimensional arrays with one row per object, add a reached flag for each, and count down a remaining total. The loop runs while remaining is above zero. In the same example, t1 fills row 0 and t2 fills row 1. After the first update set remaining goes from 2 to 1, and the loop continues until t2 reports "success" or "error".

I put this in a new public method, waitForAllValues, and let waitForValues call it with a one-element array and return row 0. The alternative is to leave the old method alone and copy the loop into a second one. That gives two versions of the same version handling and filter cleanup, which would drift apart. One loop with a thin single-object entry point is easier to keep correct.

The signature of waitForValues does not move. TaskMonitor extends this class and calls it with a task reference and a filter list that starts with info.state, taking back an Object[]. That call compiles unchanged and gets the same kind of array. For one object, remaining starts at 1 and drops to 0 at the first match, which is the same moment at which finished becomes true today.

To route a change to its row I compare each reference with objUpdate.getObj() using equals. This is a new dependency for the single-object path, which today accepts any object in the update. The filter contains only the requested object, and with no select set and skip false nothing else is traversed, so the comparison should always succeed. It does rely on ManagedObjectReference comparing by value, and I want to confirm that against a live connection.

What a row should contain after its object has matched needs a decision. If I keep applying changes, a task that finishes early could later move on, or report a removed property, while the call still waits for others. updateValues records an empty string for a remove, so a good result could be wiped out. I therefore stop applying changes to a row once its object is reached. Each row is then the values as they stand when that object first matches, which is what a separate single-object wait hands back.

The match check still happens after all updates of one update set are applied, not after each change. That matters for callers who read more than the end property. If info.state and info.error arrive in the same set, both are in the row before reached is set. Checking earlier could freeze a row that has the state but lacks the error that goes with it.

The test itself, any end property equal to any value in its row of expectedValues, moves into a small private method, hasExpectedValue. Inside the loop it would add another two levels of nesting under the object loop. Its order and comparisons are the same: equals is called on the expected value, so a null entry still throws NullPointerException, and an end property that has not been reported yet is null and simply does not match. The expected values are shared by all the objects, which suits a batch of like operations.

Types need a guard. The specification carries one PropertySpec with one type, and I take that type from the first reference. An object of another type would probably never have its properties reported, and the call would then block with no explanation. Supporting a PropertySpec per type is possible, but the property names would have to make sense for all of them, and that is a different feature. I throw IllegalArgumentException before any filter is created, and the message names both types.

An empty array also has to be handled before the filter exists, since there is no first reference to take a type from and nothing to wait for. It returns an empty result immediately. If the same reference is listed twice, the update loop visits every index, so both rows are filled from a single report. Whether the server is happy with two identical ObjectSpec entries is something I still have to check, so I make no promise about it in the comment.

One limit stays. There is no timeout, and an object that never reaches an expected value keeps the call blocked, even if all the others are done. This is already so for a single object, but it weighs more in a batch, so the new comment says it outright. The header comment also describes a single object and a single pair of arrays, which stops being true, so I rewrite it to describe the shared filter and the per-object rows.

Tests should use a stub connection that plays back update sets. The central case has two objects matching in different sets, in the reverse of the argument order, and checks that the rows still follow the arguments and that only one filter is created. Another sends a change for an object that has already matched and checks that its row is untouched. A single-object case going from "running" to "success" should return a one-element array holding "success". The last ones cover the empty list and mixed types, both with no filter created at all.

@@ -1,8 +1,9 @@
 /*
- * Blocks until one managed object's watched properties reach an expected value, using a temporary
- * property-collector filter on a single object. waitForValues builds the filter and then loops on
- * waitForUpdates, passing back the last version. It folds each property change into two value
- * arrays through updateValues, and it stops once any end property matches. The filter is destroyed
+ * Blocks until the watched properties of one or more managed objects of one type reach an expected
+ * value, using one temporary property-collector filter for all of them. waitForAllValues builds the
+ * filter and then loops on waitForUpdates, passing back the last version. It folds each property
+ * change into two value rows per object through updateValues, and it stops once every object has had
+ * a matching end property. waitForValues is the same wait for one object. The filter is destroyed
  * in a finally block whether the wait returns or throws.
  */
 package com.vmware.vdi.vlsi.server.vcwrapper;
@@ -42,6 +43,39 @@
                                  Object[][] expectedValues)
                                  throws VCServerException
    {
+      return waitForAllValues(new ManagedObjectReference[] { objectMoRef },
+                              filterProps, endWaitProps, expectedValues)[0];
+   }
+
+   /**
+    * Waits as waitForValues does, but for several objects of the same type through one filter. The
+    * call returns once every object has matched, in whatever order they do. Row i of the result
+    * belongs to objectMoRefs[i] and is fixed by the update set in which that object first matched,
+    * so later changes to it are not seen. An object that never matches keeps the call waiting. An
+    * empty array returns at once, and objects of mixed types throw IllegalArgumentException.
+    */
+   public Object[][] waitForAllValues(ManagedObjectReference[] objectMoRefs,
+                                      String[] filterProps,
+                                      String[] endWaitProps,
+                                      Object[][] expectedValues)
+                                      throws VCServerException
+   {
+      if (objectMoRefs.length == 0)
+      {
+         return new Object[0][];
+      }
+
+      // The filter has a single PropertySpec, so all objects must share its type.
+      String type = objectMoRefs[0].getType();
+      for (int i = 1; i < objectMoRefs.length; i++)
+      {
+         if (!type.equals(objectMoRefs[i].getType()))
+         {
+            throw new IllegalArgumentException("Cannot wait for objects of different types: "
+                  + type + ", " + objectMoRefs[i].getType());
+         }
+      }
+
       // Build the filter specification out of the specified property name(s).
       // NOTE: These classes are wrappers of data objects from the
       // VI API WSDL.
@@ -50,15 +84,20 @@
       // The PropertySpec specifies which properties of the object should be
       // returned.
       PropertyFilterSpec spec = new PropertyFilterSpec();
-      spec.setObjectSet(new ObjectSpec[] { new ObjectSpec() });
-      spec.getObjectSet(0).setObj(objectMoRef);
       spec.setPropSet(new PropertySpec[] { new PropertySpec() });
       spec.getPropSet(0).setPathSet((filterProps));
-      spec.getPropSet(0).setType(objectMoRef.getType());
-      // With no select set and skip false, only the object itself is watched; no other objects are
-      // traversed.
-      spec.getObjectSet(0).setSelectSet(null);
-      spec.getObjectSet(0).setSkip(new Boolean(false));
+      spec.getPropSet(0).setType(type);
+      // With no select set and skip false, only the listed objects themselves are watched; no
+      // other objects are traversed.
+      ObjectSpec[] objectSpecs = new ObjectSpec[objectMoRefs.length];
+      for (int i = 0; i < objectSpecs.length; i++)
+      {
+         objectSpecs[i] = new ObjectSpec();
+         objectSpecs[i].setObj(objectMoRefs[i]);
+         objectSpecs[i].setSelectSet(null);
+         objectSpecs[i].setSkip(new Boolean(false));
+      }
+      spec.setObjectSet(objectSpecs);
 
       // Get PropertyCollector reference
       ManagedObjectReference propCollector = connection.getServiceContent().getPropertyCollector();
@@ -70,10 +109,12 @@
       // An empty version asks for the full current state first. Each later call passes the
       // returned version so that only newer changes arrive.
       String version = "";
-      Object[] endVals = new Object[endWaitProps.length];
-      Object[] filterVals = new Object[filterProps.length];
-      boolean finished = false;
-      while (!finished)
+      // One row or flag per object, in objectMoRefs order.
+      Object[][] endVals = new Object[objectMoRefs.length][endWaitProps.length];
+      Object[][] filterVals = new Object[objectMoRefs.length][filterProps.length];
+      boolean[] reached = new boolean[objectMoRefs.length];
+      int remaining = objectMoRefs.length;
+      while (remaining > 0)
       {
          UpdateSet updateset = connection.waitForUpdates(propCollector, version);
          if (updateset != null && updateset.getFilterSet() != null)
@@ -100,23 +141,31 @@
                         for (int k = 0; changes != null && k < changes.length; k++)
                         {
                            PropertyChange propChange = changes[k];
-                           // Each change is applied to both arrays, so a property listed in both
-                           // is recorded in each.
-                           updateValues(endWaitProps, endVals, propChange);
-                           updateValues(filterProps, filterVals, propChange);
+                           // Each change is applied to both rows of its object, so a property
+                           // listed in both is recorded in each. Rows of objects that have
+                           // already matched are left alone.
+                           for (int obji = 0; obji < objectMoRefs.length; obji++)
+                           {
+                              if (!reached[obji] &&
+                                  objectMoRefs[obji].equals(objUpdate.getObj()))
+                              {
+                                 updateValues(endWaitProps, endVals[obji], propChange);
+                                 updateValues(filterProps, filterVals[obji], propChange);
+                              }
+                           }
                         }
                      }
                   }
                }
             }
-            // Check if the expected values have been reached and exit the loop if done.
-            // Also exit the WaitForUpdates loop if this is the case.
-            for (int chgi = 0; chgi < endVals.length && !finished; chgi++)
-            {
-               for (int vali = 0; vali < expectedValues[chgi].length && !finished; vali ++)
+            // Check which outstanding objects have reached an expected value.
+            // The WaitForUpdates loop exits once none is left.
+            for (int obji = 0; obji < objectMoRefs.length; obji++)
+            {
+               if (!reached[obji] && hasExpectedValue(endVals[obji], expectedValues))
                {
-                  Object value = expectedValues[chgi][vali];
-                  finished = value.equals(endVals[chgi]) || finished;
+                  reached[obji] = true;
+                  remaining--;
                }
             }
          }
@@ -155,4 +204,22 @@
       }
    }
 
+   /**
+    * True if any end value of one object equals any value in its row of expectedValues.
+    */
+   private boolean hasExpectedValue(Object[] endVals, Object[][] expectedValues)
+   {
+      for (int chgi = 0; chgi < endVals.length; chgi++)
+      {
+         for (int vali = 0; vali < expectedValues[chgi].length; vali++)
+         {
+            if (expectedValues[chgi][vali].equals(endVals[chgi]))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
 }
